Refreshing the notification list forgets what the user has already read. When a fetched list is saved, each notification is stored with whatever read state it arrives with, so one that was read on this device can count as unread again. A notification that has been read here should stay read after a refresh for as long as the fetched list still contains it, and the unread checks should reflect that. Marking a notification as read should also cover every stored row with its code, not only the first, so that a leftover duplicate does not keep the unread indicator on.

At present saveAll passes the incoming list straight to deleteAndInsert on the NotificationEntity box. Judging by its name, that helper removes the stored rows and inserts the given ones, though its body still has to be checked. Nothing in saveAll looks at the rows being replaced, so the seen flag set by markAsRead disappears with them. After a save, seen is simply whatever the incoming entity carries. NotificationsDataRepository builds that list with mapper.toEntityList, and the mapped value probably comes from the server or a default, neither of which has to know what was read on this device.

There is a second, smaller gap in markAsRead. It looks up rows by code but takes only findFirst, so when two rows share a code, the second keeps seen = false. The unread check that counts rows with seen equal to false then still finds one. This belongs to the same problem: the user has read the notification, yet the store says otherwise.

Suppose the store holds code 7 with seen = true and code 8 with seen = false, and a refresh delivers 7, 8 and 9, all with seen = false. Today saveAll hands those three entities over untouched, so 7 is stored as unread and, if the old rows are removed, three rows count as unread. With the new code, the set of read codes is {7}, the incoming entity with code 7 gets seen = true before deleteAndInsert runs, and only 8 and 9 count as unread.

For the duplicate case, take two rows with code 7, both unseen, and a call to markAsRead(7). Today one row is changed and one unseen row remains, so hasUnread returns true even if nothing else is unread. With find in place of findFirst, both rows are set and put back, and the same check returns false. If no row has the code, the result list is empty and putting it stores nothing, which matches today's behaviour.

I key the carried-over state on code because markAsRead already identifies a notification that way, and its comment says explicitly that the ObjectBox id is not used. Incoming entities have probably not been assigned their stored ids yet, so matching on the id would be unreliable. The alternative is to merge row by row: update the known codes, insert the new ones and delete the rest. That would replace deleteAndInsert with a much larger piece of logic, whereas copying one flag beforehand keeps the existing way of replacing rows and the order of the list.

The flag is only ever raised, never lowered. If an incoming entity already has seen = true, it stays true even when the local row is unseen. If the old store contains duplicates of a code and any of them is seen, the notification counts as read. A read code that is absent from the incoming list is not remembered, so if it returns in a later refresh, it takes the state it arrives with. I accept that, because remembering it would need separate storage.

Both operations now read rows and then write based on what they read, so each runs inside runInTx. Without that, a markAsRead landing between collecting the read codes and replacing the rows would be lost. In the other direction, markAsRead could put back a row that saveAll has just removed. ObjectBox allows one write transaction at a time and lets nested calls join the outer one, so it should do no harm if deleteAndInsert opens its own transaction.

Callers need no change, since both signatures stay the same. What they notice is the unread answer: hasPendingNotifications and isTopicEnabled delegate to the unread checks, so after a refresh they no longer turn true merely because an already read notification was stored again. saveAll also sets seen on the entities it is given, which is harmless for a list freshly built by the mapper. I leave the single save call alone, because the repository uses it for entities from mapper.toTopic, and I would first have to check what code those carry before matching on it.

Tests should save a list, mark one code as read, save a fresh list with every entity unseen, and assert that this code is still seen while the others are not. Another should store two rows with the same code, call markAsRead once and assert that no unseen row is left. I would also cover an empty store, where saveAll must leave every incoming flag as it was, and an incoming entity that is already seen.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NotificationEntity rows in the ObjectBox store held by BoxStoreHolder, opening
  * a Box on every call instead of caching one. Lookups go by the code field or by topic, and read
- * state lives in the seen flag, which markAsRead sets and the two unread checks count.
+ * state lives in the seen flag, which markAsRead sets and the two unread checks count. saveAll
+ * carries that flag over by code, so a refresh does not turn read notifications unread again.
  */
 package app.notifications.repository
 
@@ -9,6 +10,7 @@
 import app.schema.NotificationEntity_
 import app.util.deleteAndInsert
 import biz.eltara.salesforce.core.entities.NotificationEntity
+import io.objectbox.Box
 
 class NotificationLocalStore {
 
@@ -29,8 +31,19 @@
         return count > 0
     }
 
+    /**
+     * Stores the given notifications through deleteAndInsert. A notification whose code is already
+     * marked as seen in the store stays seen, whatever the incoming entity says.
+     */
     fun saveAll(notifications: List<NotificationEntity>) {
-        BoxStoreHolder.boxStore.boxFor(NotificationEntity::class.java).deleteAndInsert(notifications)
+        val store = BoxStoreHolder.boxStore
+        // One transaction, so no markAsRead can fall between reading the old flags and replacing
+        // the rows that hold them.
+        store.runInTx {
+            val box = store.boxFor(NotificationEntity::class.java)
+            carryOverReadState(box, notifications)
+            box.deleteAndInsert(notifications)
+        }
     }
 
     fun findByTopic(topic: String): List<NotificationEntity> {
@@ -42,17 +55,18 @@
 
     /**
      * Matches on the code field, not the ObjectBox id; if no row matches nothing happens, and with
-     * duplicate codes only the first row found is marked.
+     * duplicate codes every matching row is marked.
      */
     fun markAsRead(id: Long) {
-        val box = BoxStoreHolder.boxStore.boxFor(NotificationEntity::class.java)
-        with(box) {
-            val query = query()
+        val store = BoxStoreHolder.boxStore
+        // Same transaction for find and put, so a row replaced by saveAll is not put back
+        store.runInTx {
+            val box = store.boxFor(NotificationEntity::class.java)
+            val query = box.query()
             query.equal(NotificationEntity_.code, id)
-            query.build().findFirst()?.let {
-                it.seen = true
-                box.put(it)
-            }
+            val matches = query.build().find()
+            matches.forEach { it.seen = true }
+            box.put(matches)
         }
     }
 
@@ -72,4 +86,15 @@
         query.equal(NotificationEntity_.seen, false)
         return query.build().count() > 0
     }
+
+    /**
+     * Sets seen on each incoming entity whose code belongs to a seen row in the box. The flag is
+     * only ever raised: an incoming entity that is already seen stays that way.
+     */
+    private fun carryOverReadState(box: Box<NotificationEntity>, incoming: List<NotificationEntity>) {
+        val query = box.query()
+        query.equal(NotificationEntity_.seen, true)
+        val readCodes = query.build().find().map { it.code }.toSet()
+        incoming.filter { it.code in readCodes }.forEach { it.seen = true }
+    }
 }
